When an authentication type has only a one-time-password e-mail subject or only a body stored for a language, the missing one comes back empty, although the type's OTP settings may hold a text for it. The result is a mail with no body or no subject. Each text that the language lacks should come from those settings, and a text it does have must be kept.

The first scan, under the language token, fills AV11EmailSubject and AV12EmailBody. The OTP settings, stored under token "*", are consulted only if both strings are still empty, because the condition joins the two comparisons with a logical and. One stored text is therefore enough to suppress the fallback for the other. The comment above the condition describes this outcome as expected, but an empty body next to a good subject is of no use for a one-time password. GAMAuthenticationTypeOTP takes subject and body from this procedure as a pair of output arrays, so it passes the gap on.

Relaxing the condition to a logical or is not enough. Inside the second scan, the fields of the parsed SdtAuthenticationOTPSDT overwrite both texts unconditionally, which is harmless today only because both are known to be empty there. With a looser condition alone, a language's own subject would be replaced by the general one. So the condition and the two assignments have to change together, and each assignment must apply only to a text that was missing.

I decide what is missing once, before the second scan, and keep that in two local booleans, instead of testing the strings again inside the loop. The present loop lets a later "OTP" row replace what an earlier one gave. Testing the strings on each row would turn that into first row wins. There is probably only one such row, but flags fixed beforehand keep the order of precedence as it is and also read more plainly.

Take a language that stores the subject "Su código" and no body, with settings holding "Your code" and "<p>Code</p>". Today the condition is false, the second scan is skipped, and the result is "Su código" with an empty body. With the new lines only bodyMissing is true, so the result is "Su código" with "<p>Code</p>". If the language stores neither text, both flags are true and the result is "Your code" with "<p>Code</p>", the same as now. If it stores both, neither flag is set and the settings are not read.

A text that is empty in the settings as well stays empty, since there is nothing further to fall back on. A text deliberately stored as empty for a language cannot be told apart from an absent one, so it now receives the general text; that already happens today when both are empty. The partial case costs one more cursor run, which is acceptable. The comments that state the both-empty rule need to follow the new behaviour. Tests should pin down four cases: subject only, body only, both and neither stored for the language, each against settings whose texts differ from the language's, so that an overwritten text shows up as clearly as a missing one.

@@ -2,8 +2,9 @@
  * Returns the one-time-password e-mail subject and body through the single-element arrays aP3 and
  * aP4, and the error list through aP5. The repository is resolved first by
  * gamgetrepositoryconnection, and its id limits both cursor runs. A first scan of the type's
- * properties under the language token picks up the subject and body. Only when both come back
- * empty does a second scan under token "*" parse the stored OTP settings. Every exit passes
+ * properties under the language token picks up the subject and body. When either comes back
+ * empty, a second scan under token "*" parses the stored OTP settings and fills in only what
+ * the language lacks. Every exit passes
  * through cleanup, which publishes the outputs, so an early failure still returns empty texts
  * together with the errors.
  */
@@ -21,8 +22,8 @@
 /**
  * Reads the one-time-password e-mail subject and body of an authentication type for a language,
  * as authenticationtypesetemailtext stores them (properties Email.SubjectForOneTimePassword and
- * Email.BodyForOneTimePassword, token = language). When the language has none, the texts of the
- * type's OTP settings are returned. Only the "OTP" e-mail type exists (else error 472).
+ * Email.BodyForOneTimePassword, token = language). Each text that the language lacks is taken
+ * from the type's OTP settings. Only the "OTP" e-mail type exists (else error 472).
  */
 public final  class authenticationtypegetemailtext extends GXProcedure
 {
@@ -122,22 +123,31 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // The fallback runs only when both texts are empty. Example: a language with only a stored
-      // subject returns that subject and an empty body, without consulting the OTP settings.
-      if ( ( GXutil.strcmp("", AV11EmailSubject) == 0 ) && ( GXutil.strcmp("", AV12EmailBody) == 0 ) )
-      {
-         /* The type's own OTP settings hold the texts of every other language */
+      // Each text falls back on its own. Example: a language with only a stored subject returns
+      // that subject together with the body of the OTP settings. What is missing is settled here,
+      // before the second scan starts to fill the texts.
+      boolean subjectMissing = ( GXutil.strcmp("", AV11EmailSubject) == 0 ) ;
+      boolean bodyMissing = ( GXutil.strcmp("", AV12EmailBody) == 0 ) ;
+      if ( subjectMissing || bodyMissing )
+      {
+         /* The type's own OTP settings hold the texts that a language lacks */
          pr_default.execute(0, new Object[] {Integer.valueOf(AV14CacheRepository.getgxTv_SdtCacheRepository_Id()), AV10AuthTypeName, "*"});
          while ( pr_default.getStatus(0) != 101 )
          {
-            // Only the "OTP" property is parsed; its two fields replace both texts, so an empty
-            // mail subject in those settings still yields an empty subject.
+            // Only the "OTP" property is parsed; its fields replace only the missing texts, and
+            // an empty mail subject in those settings still leaves a missing subject empty.
             if ( GXutil.strcmp(GXutil.trim( P00GE2_A1043AutTypePropId[0]), "OTP") == 0 )
             {
                AV17Otp = new SdtAuthenticationOTPSDT(remoteHandle, context);
                AV17Otp.fromJSonString(P00GE2_A1045AutTypePropValue[0], null);
-               AV11EmailSubject = AV17Otp.getgxTv_SdtAuthenticationOTPSDT_Mailmessagesubject() ;
-               AV12EmailBody = AV17Otp.getgxTv_SdtAuthenticationOTPSDT_Mailmessagebodyhtml() ;
+               if ( subjectMissing )
+               {
+                  AV11EmailSubject = AV17Otp.getgxTv_SdtAuthenticationOTPSDT_Mailmessagesubject() ;
+               }
+               if ( bodyMissing )
+               {
+                  AV12EmailBody = AV17Otp.getgxTv_SdtAuthenticationOTPSDT_Mailmessagebodyhtml() ;
+               }
             }
             pr_default.readNext(0);
          }
